On the PL/I DB2 settings page, the wizard and the property page both check the text of fields that are currently disabled. A bad value left in a greyed-out field therefore blocks the page with an error the user cannot correct without re-enabling options they do not want. Only fields the user can edit should count towards validity; enabled fields must be checked as strictly as now.

Both validatePage and isValid run five checks whenever their host is set: module, options, steplib, syslib and DBRM. The only condition around the checks is whether mainwizardPage or page1 is present. Nothing asks whether a field is enabled, so a value in a field the user cannot type into counts the same as one they can fix. Such a value can be typed before the field is disabled, or arrive with the stored properties that callers load through updateValues and updatePropertyPageValues.

Take a DBRM field that is disabled and holds text validateTextFieldifSpecified rejects, while the other four fields pass. Today retval starts true, the DBRM check turns it false, and validatePage returns false without reaching the second setErrorMessage(null). With the disabled field skipped, retval stays true, the message is cleared and the method returns true. If the same text sits in an enabled DBRM field, the check still runs and the result is false both before and after. In isValid the first case now also reaches page1.setErrorMessage(null) and page1.setValid(true), which today it does not.

I want to ask each field for its own state rather than test the DB2 checkbox and the radio buttons again here. The rules that enable and disable these fields probably live in one place already, and a second copy in two validation methods could drift from it. Clearing the text of a disabled field would also unblock the page, but it would throw away values the user may want back after switching the option on again. I use getEnabled rather than isEnabled because isEnabled also takes the parent controls into account, and a temporarily disabled parent should not silently turn the checks off.

Each check keeps its arguments and its position, and retval is still combined with &=, so several enabled fields with bad text are all still examined. If every field is disabled, no check runs and the result is true, which is right for a page with nothing to edit. One consequence callers will notice is that the page can now be accepted while a disabled field still holds bad text. That text is probably still saved with the rest, and it is checked again once the field is enabled and validation next runs. This relies on enablement being refreshed before validation on each event, which is probably the case but worth confirming. The comment on validatePage says all five validators always run, so it has to be corrected, and the one on isValid should mention the skipped fields.

A test should cover both hosts. With rejected text in a disabled field, the result should be true and the host's error message cleared; with the same field enabled, the result should be false. A further case with one bad enabled field and one bad disabled field should still be false, to show that skipping one field does not excuse the others.

@@ -398,9 +398,9 @@
 
     /**
      * With no wizard host this returns true without checking anything. Otherwise the error message
-     * is cleared, and the checks are combined with &=, which evaluates every right-hand side. All
-     * five validators therefore run even after one fails, and the result is true only if each one
-     * passed. The message is cleared again when they all pass.
+     * is cleared and every enabled field is checked. A disabled field is skipped, because the user
+     * cannot correct its text. The checks are combined with &=, so the later ones still run after
+     * one fails, and the result is true only if none failed. The message is then cleared again.
      */
     protected boolean validatePage() 
     {
@@ -411,13 +411,18 @@
     	{
     		mainwizardPage.setErrorMessage(null);
     	
-    		retval &=  validateTextFields(PBBldRuntimeCoprocessorModuleTextField);
-    		retval &=  validateParmLengths(PBBldRuntimeCoProcessorOptionsTextField);
+    		if (PBBldRuntimeCoprocessorModuleTextField.getEnabled())
+    			retval &=  validateTextFields(PBBldRuntimeCoprocessorModuleTextField);
+    		if (PBBldRuntimeCoProcessorOptionsTextField.getEnabled())
+    			retval &=  validateParmLengths(PBBldRuntimeCoProcessorOptionsTextField);
     		// Steplib passes false as the last flag where syslib and DBRM pass true; this is the
     		// only difference among the three calls.
-    		retval &=  validateTextFieldifSpecified(PBBldRuntimeCoProcessorSteplibTextField,"",true,true,true,false,false);
-    		retval &=  validateTextFieldifSpecified(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false,true);
-    		retval &=  validateTextFieldifSpecified(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false,true);
+    		if (PBBldRuntimeCoProcessorSteplibTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified(PBBldRuntimeCoProcessorSteplibTextField,"",true,true,true,false,false);
+    		if (PBBldRuntimeCoProcessorSyslibTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false,true);
+    		if (PBBldRuntimeDB2DBRMTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false,true);
     	
     		
     	
@@ -429,7 +434,8 @@
 	
     /**
      * Property-page version of validatePage, using the validators with the 1 suffix and reporting
-     * to page1. When they all pass, it clears page1's error message and marks it valid. When one
+     * to page1. Disabled fields are skipped here too. When no check fails, it clears page1's error
+     * message and marks it valid. When one
      * fails, page1 keeps whatever state the validators set. With no page1 it returns true.
      */
     public boolean isValid() 
@@ -439,11 +445,16 @@
     	if ( page1 != null)
     	{
             	
-    		retval &=  validateTextFields1(PBBldRuntimeCoprocessorModuleTextField);
-    		retval &=  validateParmLengths1(PBBldRuntimeCoProcessorOptionsTextField);
-    		retval &=  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSteplibTextField,"",true,true,true,false,false);
-    		retval &=  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false,true);
-    		retval &=  validateTextFieldifSpecified1(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false,true);
+    		if (PBBldRuntimeCoprocessorModuleTextField.getEnabled())
+    			retval &=  validateTextFields1(PBBldRuntimeCoprocessorModuleTextField);
+    		if (PBBldRuntimeCoProcessorOptionsTextField.getEnabled())
+    			retval &=  validateParmLengths1(PBBldRuntimeCoProcessorOptionsTextField);
+    		if (PBBldRuntimeCoProcessorSteplibTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSteplibTextField,"",true,true,true,false,false);
+    		if (PBBldRuntimeCoProcessorSyslibTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false,true);
+    		if (PBBldRuntimeDB2DBRMTextField.getEnabled())
+    			retval &=  validateTextFieldifSpecified1(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false,true);
 
 
 
